The price grid on the add-part screen can show one part's prices under another part. When a part has no figure for some price column, the dialog keeps the figure from the part opened before it, so a user may quote a wrong price without noticing. A column whose figure is null also appears as the word "null". Each part's grid should show only that part's own figures, with columns that have none looking as they do when no part was opened earlier. Price names already loaded should not be fetched again just because the part's own details failed to arrive.

The price dialog needs two things: the price columns, which come as id and name pairs, and one row of product info for the tapped part. At present the columns live in `otherPrices` as `OtherPrice` objects, the row lives in the field `prodMap`, and `fillPriceData` writes the row's figures into those same objects before copying them to `mListPrice`. The objects are created when the names load and then used again for every part the user opens.

That reuse is the cause of the trouble. `fillPriceData` assigns `price.value` only when `prodMap.containsKey(price.key)` holds, and it does nothing otherwise. The comment above it even says that missing keys keep their earlier value. For the first part opened there is no earlier figure, so the result is right. For any later part, the earlier value is a figure that belongs to something else.

Suppose the names are p1 "Retail" and p2 "Trade". The user opens a part whose row is {"p1": 12.5, "p2": 10}, and the grid gets "12.5" and "10". Then the user opens a second part whose row is {"p1": 20}. Today p1 becomes "20", but p2 is skipped and still holds "10", which is the first part's trade price. Nothing on the screen hints that the number is borrowed, and this dialog is what a user looks at before choosing a price for the quote.

With fresh row objects per part, the same second tap gives p1 the value "20" and a p2 object whose value has never been set from any part. It is in exactly the state that `new OtherPrice("p2", "Trade")` leaves it in, which is also what today's code yields if the second part happens to be opened first. The outcome no longer depends on the order of taps.

There is a smaller flaw in the same condition. `containsKey` is true for a key that is present with a null value, and `String.valueOf` on the null object that the raw map returns gives the four letters "null". So a row {"p1": null} puts the text "null" in the grid today. A null figure carries no more information than a missing one, so I treat the two alike: I read the figure once and set the value only when it is not null. The p1 row then stays as newly built.

The tempting small fix is to reset `price.value` to an empty string before the loop. I would rather not. What `OtherPrice` holds after construction, and how the grid adapter renders it, belongs to other code, and an empty string may not look the same as the untouched state. Constructing a new object per part reproduces the first-tap state by definition, without my having to know what that state is. It also removes the shared mutable objects that make this kind of leak possible at all.

For that to work the names must be kept apart from the figures. I store them in a private list, `priceNames`, of two-element string arrays holding id and name. A map from id to name looks more natural, but it would merge two rows that share an id, whereas the present list keeps both and in the order they arrive. A list preserves order and duplicates, so the grid has the same columns in the same sequence as before.

Reading the names can be much plainer too. The present loop puts one pair into `pricetableMap`, iterates over that one-entry map, and takes the same pair out again, with an empty branch standing for the skip. A direct read of id and name into two strings does the same work. The rules stay: a missing id or name becomes an empty string, and a pair in which `StringUtil.isEmpty` holds for either is left out. So {id: "p1", name: "Retail"} gives one column and {id: null} gives none, as now. The scratch map goes away, and with it the only need for the `HashMap` and `Iterator` imports.

`prodMap` does not need to be a field either. It is written in the success callback and read immediately afterwards by `fillPriceData`, so passing the first row as an argument says what is meant and leaves no old row lying around between taps. The present method tolerates a null row and still opens the dialog with the columns, so I keep that tolerance when looking up a figure.

The check in `prodPrice` then has to follow. It asks whether `mListPrice` is empty in order to decide whether the names still need loading, but `mListPrice` is filled only once a part's row has arrived. If the names load and the product info then fails, the list is still empty and the next tap asks for the names a second time. With `priceNames` available, the check can ask the question it really means. When the server returns no names, `priceNames` is empty and the next tap tries again, just as it does today.

The empty cases keep their behaviour. With no price names, the product info is still requested and the dialog opens with an empty grid. With a missing or empty product table, `fillPriceData` is not reached and no dialog opens. A fresh load of names replaces the old list, including when the table comes back null, because the list is cleared before anything is read.

I keep `otherPrices` and `mListPrice` under their names, since both are reachable from the same package and the adapter is tied to the second. `mListPrice` is still cleared and refilled in place, so the list object the grid reads does not change. `otherPrices` now holds the rows of the part loaded last, not a permanent set of columns, and the comments at the fields and at the top of the file have to say so. Screens that open this activity do it with an intent carrying ids such as `mid` and `projectid`, which has nothing to do with the price rows.

One point I rely on is that `OtherPrice` takes the id as its first constructor argument and exposes it as `key`; the present comparison against `price.key` already assumes that. I look figures up through the new object's `key` as well, so the lookup cannot drift from the current one. The grid adapter probably reads `key`, name and `value` from whatever sits in its list, in which case new instances make no difference to it, though that is worth a quick check on screen.

A test should open two parts in a row with names p1 and p2, the first with both figures and the second with only p1, and assert that the second grid's p2 matches a newly constructed `OtherPrice` and not the first part's figure. A second case should use a null figure and assert that the value is not the text "null". A third should let the product info fail after the names arrive, tap again, and check that the names are requested only once. A last one should feed names with a blank id, a blank name and a repeated id, and pin both the skipping and the order.

@@ -3,8 +3,9 @@
  * list, view a part's details or its price grid, and add a part with a quantity and price to the
  * quote given by mid and projectid. onRefresh and onLoadMore set page and call the search, whose
  * callbacks fill mList, the list the row adapter shows. The first price tap loads the price names
- * into otherPrices, then the part's info into prodMap, and fillPriceData merges both into
- * mListPrice before showing the dialog. Adding a part posts it to the server and redraws the
+ * into priceNames. Every price tap loads the part's info, and fillPriceData builds that part's
+ * own price rows in mListPrice before showing the dialog, so no figure carries over from one part
+ * to the next. Adding a part posts it to the server and redraws the
  * totals bar from the response. Returning from the selected-parts screen with request 101 also
  * redraws the totals bar.
  */
@@ -43,8 +44,6 @@
 import com.synetec.keepcarhelp_professiona.workbench_modle.Join_ago_offer.adapter.RepairdOfferAddProdAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -264,8 +263,9 @@
     @Override
     public void prodPrice(ProdSelectModle prodSelectModle) {
         // The first tap loads the price names and then this product's row, and the dialog opens
-        // when both arrive. Later taps reuse the names and load the tapped product's row.
-        if (mListPrice == null || mListPrice.size() <= 0) {
+        // when both arrive. Later taps reuse only the names and load the tapped product's row,
+        // also when the row of an earlier tap failed to load.
+        if (priceNames.size() <= 0) {
             // This loading dialog is shown again inside getProductsInfos and dismissed by its
             // callbacks, or by the price-name failure callback.
             showLoadDialog("加载中...");
@@ -358,11 +358,6 @@
     }
 
 
-    /**
-     * First row of the most recent product-info table, kept from one price tap to the next.
-     */
-    private Map prodMap;
-
     private void getProductsInfos(ProdSelectModle prodSelectModle) {
         showLoadDialog("加载中...");
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.productsAction_GetProductInfo(this, prodSelectModle.prodid)), new ResponseCallback() {
@@ -378,8 +373,7 @@
                 // dialog opens.
                 ArrayList<Map> mapList = (ArrayList<Map>) result.getPersons("table", Map.class);
                 if (mapList != null && mapList.size() > 0) {
-                    prodMap = mapList.get(0);
-                    fillPriceData();
+                    fillPriceData(mapList.get(0));
                 }
             }
 
@@ -393,17 +387,14 @@
     }
 
     /**
-     * Copies each price value whose key appears in prodMap into the matching OtherPrice as a
-     * string: a key "p1" with prodMap {"p1": 12.5} gets the value "12.5". Keys missing from
-     * prodMap keep their earlier value, and mListPrice is then refilled from otherPrices.
-     */
-    private void fillPriceData() {
-        if (prodMap != null && otherPrices != null) {
-            for (OtherPrice price : otherPrices) {
-                if (prodMap.containsKey(price.key)) {
-                    price.value = String.valueOf(prodMap.get(price.key));
-                }
-            }
+     * Builds the price rows of one part from priceNames and the part's info row, refills
+     * mListPrice with them and shows the dialog. The rows are new objects for every part, so
+     * nothing from the part opened before is left in them.
+     */
+    private void fillPriceData(Map prodMap) {
+        otherPrices.clear();
+        for (String[] priceName : priceNames) {
+            otherPrices.add(buildPriceRow(priceName, prodMap));
         }
         mListPrice.clear();
         mListPrice.addAll(otherPrices);
@@ -411,13 +402,46 @@
     }
 
     /**
-     * Price columns as id and name pairs, rebuilt each time the price names are loaded.
+     * Makes the row of one price column. The id "p1" with prodMap {"p1": 12.5} gets the value
+     * "12.5"; if the figure is missing or null, the row stays as newly created.
+     */
+    private OtherPrice buildPriceRow(String[] priceName, Map prodMap) {
+        OtherPrice otherPrice = new OtherPrice(priceName[0], priceName[1]);
+        Object figure = prodMap != null ? prodMap.get(otherPrice.key) : null;
+        if (figure != null) {
+            otherPrice.value = String.valueOf(figure);
+        }
+        return otherPrice;
+    }
+
+    /**
+     * Price rows of the part whose info was loaded last, rebuilt by fillPriceData for each part.
      */
     List<OtherPrice> otherPrices = new ArrayList<>();
     /**
-     * Scratch map that holds the id and name of one row at a time.
-     */
-    private Map pricetableMap = new HashMap();
+     * Price columns as {id, name} pairs in the order the server sent them. They hold no figures
+     * and are the only price data kept from one price tap to the next.
+     */
+    private List<String[]> priceNames = new ArrayList<>();
+
+    /**
+     * Replaces priceNames with the columns in pricetable. A missing id or name counts as "", and
+     * rows with either one empty are skipped: {id:"p1", name:"Retail"} adds a column, and
+     * {id:null} adds nothing.
+     */
+    private void readPriceNames(List<Map<String, Object>> pricetable) {
+        priceNames.clear();
+        if (pricetable == null) {
+            return;
+        }
+        for (Map<String, Object> map : pricetable) {
+            String id = map.get("id") != null ? map.get("id").toString() : "";
+            String name = map.get("name") != null ? map.get("name").toString() : "";
+            if (!StringUtil.isEmpty(id) && !StringUtil.isEmpty(name)) {
+                priceNames.add(new String[]{id, name});
+            }
+        }
+    }
 
     private void getMobileGetProductPriceName(final ProdSelectModle prodSelectModle) {
         CommonBase.mobileGetProductPriceName(this, new CommonBase.BaseResult() {
@@ -427,32 +451,7 @@
                 if (returnValue != null) {
                     returnValue.getDataTableFieldValue2("table");
                     List<Map<String, Object>> pricetable = returnValue.getDataTableFieldValue("pricetable");
-                    otherPrices.clear();
-                    if (pricetable != null && pricetable.size() != 0) {
-                        for (int i = 0; i < pricetable.size(); i++) {
-                            Map map = pricetable.get(i);
-                            // Cleared for each row, so the iterator below sees only this row's
-                            // pair. A missing id or name becomes "", and rows with either one
-                            // empty are skipped: {id:"p1", name:"Retail"} becomes
-                            // OtherPrice("p1","Retail"), and {id:null} adds nothing.
-                            pricetableMap.clear();
-                            pricetableMap.put(map.get("id") != null ? map.get("id").toString() : "",
-                                    map.get("name") != null ? map.get("name").toString() : "");
-                            if (pricetableMap != null) {
-                                Iterator titor = pricetableMap.entrySet().iterator();
-                                while (titor.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) titor.next();
-                                    String key = entry.getKey().toString();
-                                    String value = entry.getValue().toString();
-                                    OtherPrice otherPrice = new OtherPrice(key, value);
-                                    if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
-                                    } else {
-                                        otherPrices.add(otherPrice);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    readPriceNames(pricetable);
                     // Loads the product info even when no price names came back; the dialog then
                     // opens with an empty grid.
                     getProductsInfos(prodSelectModle);
